ApiConstants offers one shared INSTANCE, yet the base URL and context path it reports sit in static fields behind instance getters and setters. The instance owns nothing, and its own doc comment admits as much. The methods also carry a final modifier that adds nothing on a type only it can construct. Please simplify this so the shared instance really holds its state and the redundant modifiers go, with comments that match. Callers must keep going through INSTANCE exactly as now and get the same values, including when a new base URL takes effect.

The type mixes two designs. There is an INSTANCE with a private constructor, and the accessors are instance methods called on it, but contextPath and baseUrl are private static fields. So setBaseUrl is invoked on an object and then writes ApiConstants.baseUrl, which has nothing to do with that object. The doc comment on INSTANCE concedes the point when it says that all state lives in static fields anyway. Nothing misbehaves because of this, but a reader has to check both halves before trusting that they agree.

I want one owner for the state. There are two ways to get there: make the accessors static and let INSTANCE fade away, or make the fields belong to INSTANCE. Callers decide it for me: the device configuration code, the service client, the player controller and the playback test all write ApiConstants.INSTANCE followed by the accessor. Static methods would leave each of them calling a static through an object reference, which compiles but is the same muddle moved outwards. Instance fields leave every call site as it is and make the spelling truthful.

So contextPath and baseUrl lose the static keyword and keep their @NotNull annotations and initial values. I also put INSTANCE ahead of them, so that the static member comes first and the per-instance state follows it. Initialisation order deserves a moment's thought here. Constructing INSTANCE runs the instance field initialisers before the empty constructor body, so by the time anybody can reach the object both fields already hold their starting values. The new order of declarations has no influence on that.

The setters are the one place where a slip would be silent. Their parameters have the same names as the fields, so today the class name is used to tell them apart. Once the fields belong to the instance the right qualifier is this, and an unqualified baseUrl = baseUrl would compile while merely assigning the parameter to itself. Both setters therefore say this explicitly. The getters already return the bare field name, which resolves correctly to either kind of field, so their bodies need no attention.

The final modifier on the five accessors can go for a related reason. The constructor is private, so no outside class can extend this one, and there is nothing for final on a method to forbid. It only adds a word to each signature. Removing it changes neither the parameter types nor the return types, and existing calls compile and link as before. I leave the body of getAccessToken alone: it asks AppPrefs on each call, and its comment about nothing being cached remains right.

Some worked values show that the outcome holds. With the present lines, INSTANCE.setBaseUrl("first") stores "first" in the static field and INSTANCE.getBaseUrl() returns "first"; a later setBaseUrl("second") makes the getter return "second". With the new lines the same calls store and return the same strings, only in a field of INSTANCE. Likewise setContextPath("ctx") followed by getContextPath() gives "ctx" both before and after, and leaves the base URL untouched in either case.

The only way to observe a difference is to build a second object by reflection. Today such an object would share both values with INSTANCE, whereas afterwards it would start with its own. I don't regard that as a supported use, since the private constructor exists to prevent it. Visibility between threads is no different either: the fields are plain now and stay plain. Making them volatile would be a separate decision about behaviour, and it doesn't belong in a tidy-up.

Several comments become false and have to move along with the code. The header says the two values are kept in static fields, the INSTANCE comment apologises for that arrangement, and the remark in setBaseUrl speaks of writing the static field. Each should describe fields of the shared instance instead. The useful warning in them has to survive: setting a base URL does not reach a Retrofit service that is already built until ServiceClient.updateBaseUrl runs. That timing is unaffected, because the setter still only stores a string.

For tests, I would pin down a round trip through INSTANCE for each setter, using different values for the two so that a crossed or self-assigned field shows up, plus a second write replacing the first. The playback test already compares getBaseUrl and getAccessToken on INSTANCE with the speaker's own values, so it covers part of this and should need no alteration. It is probably the context path that most lacks a direct check.

@@ -1,9 +1,9 @@
 /*
  * Holds the request keys and path strings for the speaker's JSON API, plus a base URL and context
- * path kept in static fields that every caller shares. ServiceClient reads the base URL only when
- * it builds its Retrofit service, in its constructor or in updateBaseUrl. So a new value given to
- * setBaseUrl has no effect on requests until updateBaseUrl runs. The access token is not kept
- * here; it is read from preferences on each call.
+ * path kept in fields of INSTANCE, which every caller shares. ServiceClient reads the base URL
+ * only when it builds its Retrofit service, in its constructor or in updateBaseUrl. So a new value
+ * given to setBaseUrl has no effect on requests until updateBaseUrl runs. The access token is not
+ * kept here; it is read from preferences on each call.
  */
 package com.quavorio.musiclife.network;
 
@@ -35,44 +35,46 @@
     public static final String TITLE = "title";
     public static final String MEDIA_ROLES = "mediaRoles";
     public static final String TRACK_ROLES = "trackRoles";
-    @NotNull
-    private static String contextPath = "";
-    @NotNull
-    private static String baseUrl = "";
     /**
-     * Single shared instance; the private constructor prevents others, though all state lives in
-     * static fields anyway.
+     * Single shared instance; the private constructor prevents others, so the context path and
+     * base URL it holds are the same for every caller.
      */
     public static final ApiConstants INSTANCE = new ApiConstants();
+    /** The context path as last given to setContextPath. */
+    @NotNull
+    private String contextPath = "";
+    /** The base URL as last given to setBaseUrl. */
+    @NotNull
+    private String baseUrl = "";
 
     private ApiConstants() {
     }
 
     @NotNull
-    public final String getBaseUrl() {
+    public String getBaseUrl() {
         return baseUrl;
     }
 
     @NotNull
-    public final String getContextPath() {
+    public String getContextPath() {
         return contextPath;
     }
 
     /** The speaker's Airable token as last read from it (pref "AirableToken"), or "". */
     @NotNull
-    public final String getAccessToken() {
+    public String getAccessToken() {
         // Nothing is cached here, so a token newly saved to preferences is returned by the very
         // next call.
         return AppPrefs.getStringWithDefault(AppPrefs.PreferenceKeys.airableToken, "");
     }
 
-    public final void setBaseUrl(@NotNull String baseUrl) {
-        // Writes the static field only; the Retrofit service already built keeps the old URL until
-        // ServiceClient.updateBaseUrl is called.
-        ApiConstants.baseUrl = baseUrl;
+    public void setBaseUrl(@NotNull String baseUrl) {
+        // Writes the shared instance's field only; the Retrofit service already built keeps the
+        // old URL until ServiceClient.updateBaseUrl is called.
+        this.baseUrl = baseUrl;
     }
 
-    public final void setContextPath(@NotNull String contextPath) {
-        ApiConstants.contextPath = contextPath;
+    public void setContextPath(@NotNull String contextPath) {
+        this.contextPath = contextPath;
     }
 }
